Callers of `WidgetOptimizer.optimize` cannot tell whether a container was actually analysed or fell back to one group holding every child. When the 0x20 flag bit is clear, `optimizing` keeps whatever value an earlier pass left. A rejected widget clears `optimizing` even though the grouping and sizing still run. `optimize` should report whether the chain analysis completed, so that layout code can decide what to do next without guessing.

Today `optimize` returns nothing, and it ends in one of three ways. When bit 0x20 of `optimizationFlags` is clear, it replaces `chainGroups` with a single `WidgetGroup` of all children and returns. In that case the optimizing and fixed-size flags are deliberately left as they were. When `addToGroup` aborts, it builds the same single group, sets `optimizing` to false and returns. Otherwise it measures every group, fixes any dynamic axis and applies positions.

The only signal a caller has is `container.optimizing`, and it is unreliable in both directions. Take a container whose previous pass left `optimizing` true, now run with the flag bit clear. The caller sees `optimizing` true and one catch-all group, and cannot distinguish that from a real result. Now take a container with the bit set, no dynamic axis, and one child whose left anchor targets a sibling while its right anchor targets the parent. `addToGroup` marks that group invalid and clears `optimizing` on the parent, but it returns true. The grouping, `computeChainSize` and `applyPositions` all still run. So `optimizing` false does not mean that the fallback was taken.

The direct fix is for `optimize` to return a boolean. It returns false on both fallback paths and true once `applyPositions` has run for both axes. The existing statement calls `WidgetOptimizer.optimize(container);` keep compiling, because a discarded return value is legal, and their behaviour does not change.

I considered resetting `optimizing` on the flag-clear path instead. That would change the documented behaviour that those flags are left untouched, and it still would not fix the second case. A return value answers the question without disturbing any state.

The two fallbacks already share the same two lines that rebuild `chainGroups`. I am moving those lines into a small private helper, so the abort path and the flag path cannot drift apart when the return value is attached to them. On the abort path, the helper now runs before `optimizing = false`, just as the lines did before. The helper is private, so no external name changes.

The comments near the fallback paths need to mention the new result. I am also adding a javadoc that states the contract on `optimize`. The return value is true even when some groups are marked invalid, because those groups are still measured and positioned.

A test should pin down three things. With the bit clear, `optimize` returns false and `chainGroups` holds exactly one group. With the bit set and an unanchored child under a dynamic axis, it returns false and `optimizing` is false. With the bit set and every child anchored to the parent on one side only, it returns true. For that last case, assuming the children's anchors do not lead to other rejections, there is one group per child.

@@ -17,14 +17,27 @@
 
 public class WidgetOptimizer {
 
-    public static void optimize(LayoutContainer container) {
+    /**
+     * Replaces chainGroups with one group holding every child, the result used whenever the
+     * chain analysis does not run or is aborted.
+     */
+    private static void fallBackToSingleGroup(LayoutContainer container) {
+        container.chainGroups.clear();
+        container.chainGroups.add(0, new WidgetGroup(container.children));
+    }
+
+    /**
+     * Groups, measures and positions the container's children. Returns true when the chain
+     * analysis ran to the end, even if some groups were marked invalid on the way, and false
+     * when chainGroups was replaced by the single-group fallback instead.
+     */
+    public static boolean optimize(LayoutContainer container) {
         // When bit 0x20 of optimizationFlags is clear, no analysis runs: chainGroups becomes a
-        // single group of all children, and the optimizing and fixed-size flags are left as they
-        // were.
+        // single group of all children, the optimizing and fixed-size flags are left as they
+        // were, and false is returned.
         if ((container.optimizationFlags & 0x20) != 0x20) {
-            container.chainGroups.clear();
-            container.chainGroups.add(0, new WidgetGroup(container.children));
-            return;
+            fallBackToSingleGroup(container);
+            return false;
         }
 
         container.optimizing = true;
@@ -68,11 +81,10 @@
                 chainGroups.add(group);
                 if (!addToGroup(widget, group, chainGroups, horizontalOrVertical)) {
                     // On any abort the partial groups are discarded and the same single-group
-                    // fallback as the flag check is used.
-                    container.chainGroups.clear();
-                    container.chainGroups.add(0, new WidgetGroup(container.children));
+                    // fallback as the flag check is used, and false is returned.
+                    fallBackToSingleGroup(container);
                     container.optimizing = false;
-                    return;
+                    return false;
                 }
             }
         }
@@ -113,6 +125,7 @@
         // backward walks.
         applyPositions(chainGroups, 0, container.getWidth());
         applyPositions(chainGroups, 1, container.getHeight());
+        return true;
     }
 
     /**
